Looking up a key by certificate thumbprint fails when two keys in the set carry the same thumbprint, for instance one entry marked for signatures and another for encryption under a single certificate. Only the entry indexed last can be found. If its use or key operations do not fit the request, the lookup returns null although a suitable key is in the set. Public and private thumbprint lookups should consider every key sharing the thumbprint, for both thumbprint kinds. A lookup that succeeds today must keep returning the same key.

The thumbprint index holds one holder per thumbprint. When a key is indexed, a holder goes in with a plain put under the value of getCertificateThumbprint() if that one is present, and another under getCertificateThumbprint_S256() if that one is present. The maps compare thumbprint bytes through a comparator, not array identity, so two JWKs with equal thumbprints land on the same entry even though their arrays are different objects. The second put silently replaces the first holder, and nothing remembers that it was there.

That loss matters because the lookup does more than fetch. It takes the single holder, asks JWA.isKeyFor whether the key suits the algorithm, then asks JWK.canUseKey whether the use and key_ops of the source JWK allow the operation. If either answer is no, it returns null. With one holder per entry there is no second candidate to try, so a refusal for the surviving JWK is taken as a refusal for the whole thumbprint.

Sharing a thumbprint is legitimate. The thumbprint identifies a certificate, while use and key_ops belong to the JWK, so a set can publish one certificate's key twice with different metadata. Suppose entry A has thumbprint T and use "sig", and entry B, indexed after it, has the same T and use "enc". Today getPublicKey("RS256", T) gets only B's holder; isKeyFor probably accepts the RSA key, canUseKey probably rejects "enc" for a signature algorithm, and the result is null. With both candidates kept, B is tried and refused, then A is tried and its key is returned.

Indexing the entries the other way round moves the failure without curing it. If A comes after B, the RS256 lookup works, but a request for an RSA encryption algorithm such as RSA-OAEP meets only A, and "sig" presumably rules it out, so that one returns null instead. Whether a lookup works therefore depends on how the set happens to be ordered, which a publisher of keys has no reason to think about.

The direct remedy is to keep every holder for a thumbprint and let the lookup walk them. I could turn the map values into lists, but that changes the type of both maps and of whatever getThumbprintsToPublicKeys() and getThumbprintsToPrivateKeys() hand out, and subclasses may lean on those. Instead I let each holder carry a reference to the one it displaces. The maps keep their declared types, and a thumbprint used only once gets a holder whose next reference is null.

Choosing a winner at indexing time is not a real alternative. The algorithm is only known when the lookup is called, so no rule applied while filling the maps can tell whether the "sig" or the "enc" entry will be wanted. Falling back to a scan of the set when the indexed holder fails would work, but it would bypass the index and repeat thumbprint comparisons that the map already does.

Order needs care. Today the last indexed holder wins, so if two entries with one thumbprint both pass the checks, the later one answers. Chaining the displaced holder behind the new one puts the most recent at the head, and the walk starts there. Any lookup that returns a key now therefore meets the same holder first and returns the same key. The only results that change are nulls where an earlier entry with that thumbprint qualifies.

Both thumbprint kinds and both maps need this, because all four puts have the same replacing behaviour. Each new holder picks up the current entry for exactly the thumbprint it is about to be stored under, so the chains for the two digests stay independent: two JWKs may share one and not the other. The private map gets the same treatment, and its lookup walks private holders with the same pair of checks. A missing thumbprint still gives a null holder, so the loop body never runs and null is returned.

For types, the next reference is a KeyHolder of the same key type, so walking from a PublicKeyHolder still yields PublicKey values without a cast, and likewise for private keys. It is final and set in the constructor, so a finished chain cannot be altered or form a cycle. The comment on the maps should also say that colliding entries are chained, since otherwise a reader would assume one JWK per thumbprint.

A test should build a set with two JWKs under one thumbprint, one "sig" and one "enc", and ask for a signature and an encryption algorithm in both set orders, for public and private keys and for each thumbprint kind. It should also check that when both entries qualify the later one is still returned, and that null comes back when none does. Existing callers construct the selector from a key set alone or call getPublicKey("RS256"), and neither the constructor's signature nor that call is involved here.

@@ -42,7 +42,8 @@
     private final JWA.Operation                m_operation;
     /**
      * Keyed by thumbprint bytes through a comparator rather than array identity; a JWK with both
-     * thumbprint kinds appears under each one.
+     * thumbprint kinds appears under each one. When several JWKs share a thumbprint, the entry is
+     * the holder indexed last, and the earlier ones follow it through KeyHolder.getNext.
      */
     private final Map<byte[],PublicKeyHolder>  m_thumbprintsToPublicKeys;
     private final Map<byte[],PrivateKeyHolder> m_thumbprintsToPrivateKeys;
@@ -108,11 +109,16 @@
                     {
                         // Each thumbprint gets its own holder for the same JWK, so either digest
                         // finds the key.
-                        thumbprintsToPublicKeys.put(key.getCertificateThumbprint(), new PublicKeyHolder(key, key.getPublicKey()));
+                        // A holder already stored under the thumbprint is chained, not dropped.
+                        thumbprintsToPublicKeys.put(key.getCertificateThumbprint(),
+                                                    new PublicKeyHolder(key, key.getPublicKey(),
+                                                                        thumbprintsToPublicKeys.get(key.getCertificateThumbprint())));
                     }
                     if (key.getCertificateThumbprint_S256() != null)
                     {
-                        thumbprintsToPublicKeys.put(key.getCertificateThumbprint_S256(), new PublicKeyHolder(key, key.getPublicKey()));
+                        thumbprintsToPublicKeys.put(key.getCertificateThumbprint_S256(),
+                                                    new PublicKeyHolder(key, key.getPublicKey(),
+                                                                        thumbprintsToPublicKeys.get(key.getCertificateThumbprint_S256())));
                     }
                 }
 
@@ -125,11 +131,15 @@
                     
                     if (key.getCertificateThumbprint() != null)
                     {
-                        thumbprintsToPrivateKeys.put(key.getCertificateThumbprint(), new PrivateKeyHolder(key, (PrivateKey)key.getKey()));
+                        thumbprintsToPrivateKeys.put(key.getCertificateThumbprint(),
+                                                     new PrivateKeyHolder(key, (PrivateKey)key.getKey(),
+                                                                          thumbprintsToPrivateKeys.get(key.getCertificateThumbprint())));
                     }
                     if (key.getCertificateThumbprint_S256() != null)
                     {
-                        thumbprintsToPrivateKeys.put(key.getCertificateThumbprint_S256(), new PrivateKeyHolder(key, (PrivateKey)key.getKey()));
+                        thumbprintsToPrivateKeys.put(key.getCertificateThumbprint_S256(),
+                                                     new PrivateKeyHolder(key, (PrivateKey)key.getKey(),
+                                                                          thumbprintsToPrivateKeys.get(key.getCertificateThumbprint_S256())));
                     }
                 }
             }
@@ -205,12 +215,15 @@
     {
         // The map compares through its thumbprint comparator, so the caller's array need not be
         // the stored instance.
-        PublicKeyHolder holder = getThumbprintsToPublicKeys().get(thumbprint);
         // Key type is checked against the algorithm first, then the source JWK's use and key_ops
         // against the operation; the holder keeps the definition for exactly this second check.
-        if ((holder != null) && JWA.isKeyFor(algorithm, holder.getKey()))
-        {
-            if (JWK.canUseKey(algorithm, getOperation(), holder.getDefinition().getUse(), holder.getDefinition().getKeyOps()))
+        // A JWK that fails either check gives way to the next one with the same thumbprint.
+        for (KeyHolder<PublicKey> holder = getThumbprintsToPublicKeys().get(thumbprint);
+             holder != null;
+             holder = holder.getNext())
+        {
+            if (JWA.isKeyFor(algorithm, holder.getKey()) &&
+                JWK.canUseKey(algorithm, getOperation(), holder.getDefinition().getUse(), holder.getDefinition().getKeyOps()))
             {
                 return holder.getKey();
             }
@@ -301,10 +314,12 @@
     public PrivateKey getPrivateKey(String algorithm, byte[] thumbprint)
     {
         // Same two-step check as the public thumbprint lookup, against the private-key map.
-        PrivateKeyHolder holder = getThumbprintsToPrivateKeys().get(thumbprint);
-        if ((holder != null) && JWA.isKeyFor(algorithm, holder.getKey()))
-        {
-            if (JWK.canUseKey(algorithm, getOperation(), holder.getDefinition().getUse(), holder.getDefinition().getKeyOps()))
+        for (KeyHolder<PrivateKey> holder = getThumbprintsToPrivateKeys().get(thumbprint);
+             holder != null;
+             holder = holder.getNext())
+        {
+            if (JWA.isKeyFor(algorithm, holder.getKey()) &&
+                JWK.canUseKey(algorithm, getOperation(), holder.getDefinition().getUse(), holder.getDefinition().getKeyOps()))
             {
                 return holder.getKey();
             }
@@ -416,15 +431,25 @@
      */
     private static abstract class KeyHolder<K extends Key>
     {
-        private final JWKey m_definition;
-        private final K     m_key;
-        
-        protected KeyHolder(JWKey definition, K key)
+        private final JWKey        m_definition;
+        private final K            m_key;
+        /**
+         * The holder indexed earlier under the same thumbprint, or null if there is none.
+         */
+        private final KeyHolder<K> m_next;
+        
+        protected KeyHolder(JWKey definition, K key, KeyHolder<K> next)
         {
             super();
             
             m_definition = definition;
             m_key        = key;
+            m_next       = next;
+        }
+
+        public KeyHolder<K> getNext()
+        {
+            return m_next;
         }
 
         public JWKey getDefinition()
@@ -441,18 +466,18 @@
     private static class PublicKeyHolder
         extends KeyHolder<PublicKey>
     {
-        PublicKeyHolder(JWKey definition, PublicKey key)
-        {
-            super(definition, key);
+        PublicKeyHolder(JWKey definition, PublicKey key, PublicKeyHolder next)
+        {
+            super(definition, key, next);
         }
     }
     
     private static class PrivateKeyHolder
         extends KeyHolder<PrivateKey>
     {
-        PrivateKeyHolder(JWKey definition, PrivateKey key)
-        {
-            super(definition, key);
+        PrivateKeyHolder(JWKey definition, PrivateKey key, PrivateKeyHolder next)
+        {
+            super(definition, key, next);
         }
     }
 
